A click event from a template loses data that the template plainly supplied. Only the second event argument is looked at, so any object passed after it silently disappears. An argument that arrives as an ordinary map, not as JSON text, fails to parse, and the event goes out with no arguments at all. Listeners and tracking should receive one set of arguments built from everything passed after the event name, whether JSON text or map. Where keys clash, the earlier argument should win, so values delivered today stay the same. An unreadable argument should be logged and skipped without costing the others.

The handler takes the event name from the first argument and then looks at exactly one more. If `args.length > 1`, it runs `String.valueOf(args[1])` through `JSON.parseObject`, and whatever comes out is `eventArgs`. Anything from index 2 onwards is never read, and nothing is logged to say so. A template author who splits the payload into two objects, say item data and position data, sees the first arrive and the second vanish.

The second weakness is the `String.valueOf` step. It suits a string, and it suits a `JSONObject`, whose text form is JSON. It does not suit any other `Map`, because `HashMap` and its relatives print as `{key=value}`, which the parser rejects. The catch block prints the trace, `eventArgs` stays null, and the event is delivered bare. I infer that such maps can probably reach the handler, since the parameter is a plain `Object[]` and nothing here narrows the element types.

Take the arguments `"buy"` and a `HashMap` holding `itemId` mapped to 42. Today the text becomes `{itemId=42}`, parsing throws, and `eventArgs` is null. With the new code the map is first written as `{"itemId":42}` and then parsed, so `eventArgs` holds `itemId` with the value 42. Now take `"buy"`, `{"itemId":42,"pos":1}` and `{"pos":2,"from":"list"}`, the last two as text. Today the result is `itemId` 42 and `pos` 1. Afterwards it is `itemId` 42, `pos` 1 and `from` "list".

The clash on `pos` is the one real design decision. Letting the later argument win is the more common merging habit, but a template may already pass a third object that is being ignored, and its values would suddenly replace ones that listeners and tracking get today. Letting the earlier argument win means extra objects can only contribute keys that were absent. I get that by laying the collected values over each new part, which also preserves a key that was deliberately set to null in an earlier JSON text argument.

For maps I considered handing the object straight through when it is already a `JSONObject`, which would save a round trip. I prefer not to: the merge writes into the parts, and a listener may write into what it receives, so a shared instance could leak changes back into the template's own data. Going through text always gives a fresh object, which is what a `JSONObject` argument gets at present. Serialising with `JSON.toJSONString` and then parsing keeps one path for both forms, and values come out with the same types they would have if the template had sent text.

Failure handling moves from the whole payload to the single argument. Serialisation and parsing both sit inside the try, so a bad argument is logged through `ThrowableExtension` as now, yields null and is skipped. If the second argument is broken and the third is sound, the event now carries the third's values where before it carried none. One visible side effect is that a third argument which is not an object, such as a bare word, now leaves a trace in the log where it used to be ignored without a word. I think that is right, because it was being lost.

When nothing after the name yields an object, the result must remain null and not become an empty object, because whoever receives the arguments may tell the two apart. That covers a name on its own and a null second argument, whose text `null` parses to null. The choice between listener and provider is untouched, and the handler registered in `DinamicXRenderService` needs no change, since the constructor stays as it is. The description at the top of the class speaks only of the second argument, so it has to be brought up to date.

Tests should pin down the two examples above, plus a name with no further arguments giving null. They should also cover a broken second argument followed by a good third, an earlier null value surviving a clash, and a map argument being left unmodified after a merge. A recording listener is enough to observe all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns DinamicX template events into container click callbacks. The first event argument becomes
- * the event name, and the second, when present, is parsed as a JSON object. If a ClickListener was
+ * the event name. Every later argument that holds an object, either as JSON text or as a map, is
+ * merged into one JSON object of event arguments. If a ClickListener was
  * supplied, it alone receives the event. Otherwise the name goes to
  * ContainerEngine.environmentProvider, and the parsed arguments go to TrackUtil. When $ipChange is
  * set, the whole call is forwarded to ipc$dispatch instead.
@@ -17,6 +18,7 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+import java.util.Map;
 
 public class ContainerClickEventHandler extends DXAbsEventHandler {
     public static transient volatile IpChange $ipChange;
@@ -40,16 +42,9 @@
                 return;
             }
             String eventName = String.valueOf(args[0]);
-            JSONObject eventArgs = null;
-            // A parse failure is logged and eventArgs stays null, so the event is still delivered
-            // without arguments.
-            if (args.length > 1) {
-                try {
-                    eventArgs = JSON.parseObject(String.valueOf(args[1]));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            // Stays null when no argument after the name yields an object. The event is still
+            // delivered in that case, without arguments.
+            JSONObject eventArgs = collectEventArgs(args);
             // The two paths are exclusive: with a listener set, the environment provider and
             // tracking are never reached. With neither a listener nor a provider, the event is
             // dropped.
@@ -67,4 +62,34 @@
         }
         ipChange.ipc$dispatch("handleEvent.(Lcom/taobao/android/dinamicx/expression/event/DXEvent;[Ljava/lang/Object;Lcom/taobao/android/dinamicx/DXRuntimeContext;)V", new Object[]{this, dXEvent, args, dXRuntimeContext});
     }
+
+    // Merges every argument after the event name. When two arguments carry the same key, the
+    // earlier one wins, so later arguments can only add keys.
+    private static JSONObject collectEventArgs(Object[] args) {
+        JSONObject merged = null;
+        for (int i = 1; i < args.length; i++) {
+            JSONObject part = parseEventArg(args[i]);
+            if (part == null) {
+                continue;
+            }
+            if (merged != null) {
+                part.putAll(merged);
+            }
+            merged = part;
+        }
+        return merged;
+    }
+
+    // Always returns a fresh object, so merging never writes into the template's own data. An
+    // argument that cannot be read as an object is logged and yields null.
+    private static JSONObject parseEventArg(Object arg) {
+        try {
+            // The plain text form of a general map is not JSON, so maps are serialized first.
+            String json = arg instanceof Map ? JSON.toJSONString(arg) : String.valueOf(arg);
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
